The page view always measures itself to one fixed width-to-height ratio, whatever page it shows. Any page of another shape then gets blank bands, and a landscape page ends up far smaller than the space the parent offered. The view should take the shape of the page it is showing, as large as fits in the offered size, and be remeasured when a page of another shape is set, so its size may differ from page to page. Until a page is set it should keep today's ratio, and pages that already have that ratio should look as they do now.

The measured size comes from a single constant, `pdfWidthHeightRation`, which is 0.70665085. `onMeasure` compares the offered width over height with it and shrinks whichever side is too long. That is the ratio of a portrait 595x842 page, so the result is right for exactly that shape. The page actually held in `pageBitmap` plays no part in the measurement, although the bitmap carries its own proportions.

`onDraw` does know about the bitmap. It works out the bitmap's ratio, compares it with the view's ratio, and centers the largest matching rectangle. So nothing is distorted today, but the drawing step can only work inside a box that has already been given the wrong shape. The space lost in measuring cannot be won back when drawing, and that makes the measurement the place to fix.

A Letter-shaped bitmap of 1836x2376 shows the mild case. Offered 700x1200, the present lines see 0.583 against 0.70665085 and set the height to 700 / 0.70665085, which rounds to 991. `onDraw` then needs only about 905.9 pixels of height, so roughly 43 blank pixels sit above the page and the same below. With the ratio taken from the bitmap, about 0.7727, the height becomes 906 and the bands disappear.

A landscape page shows the bad case. Take a 2526x1785 bitmap, ratio about 1.415, offered 1200x700. The present code finds 1.714 above the constant and cuts the width to 700 * 0.70665085, so the view is 495x700. The page is then drawn about 495 wide and 350 high, in the middle of a portrait box, while most of the offered width is unused. Measured by its own ratio the view becomes 991x700 and the page fills it, at about twice the scale in each direction.

I derive the ratio from `pageBitmap` through a private getter instead of storing a second field in `setPage`. The bitmap is already the one piece of state that says which page is shown, and a stored ratio would be one more thing to keep in step with it. When there is no bitmap the getter falls back to `pdfWidthHeightRation`, so a view that is laid out before its first page still reserves the same portrait space as today. The constant keeps its name and value; only its comment changes, because it is now a default and not the ratio of every page.

Measuring and drawing then need the same answer: the largest rectangle of the page's shape inside a given box. At the moment the two methods each carry their own version of that comparison, one with the constant and one with the bitmap, which is how they come to disagree. Simply replacing the constant inside `onMeasure` would fix the result, but would leave the same rule written twice. I prefer one helper, `fitPage`, that returns a centered `RectF`. `onMeasure` takes the rectangle's width and height, and `onDraw` draws straight into it.

Drawing still has to do its own fitting and cannot assume the view already matches the page. Measured sizes are rounded to whole pixels, so 905.9 becomes 906 and a remainder below one pixel is left over. A parent may also lay the view out at some size other than the measured one. There can also be a draw after a new page is set but before the new layout has happened, with the old size and the new bitmap. In each of these cases `fitPage` called with the current width and height keeps the page undistorted and centered.

`setPage` already calls `requestLayout` before `invalidate`, and until now that call could hardly alter anything for the same offered size, since the ratio never moved. From now on it is essential, because going from a portrait page to a landscape one changes the measured size. I put a short comment on it so that nobody takes it for redundant. The consequence for a screen that uses this view is that things placed around it may shift when the page shape changes, which is exactly what is being asked for.

The limits of the measurement stay where they are. The result still never exceeds the offered size, because one side is kept and the other only shrinks. If either offered size is 0, the method still goes to `super.onMeasure`, so I leave that situation alone. In `onDraw` the check for a zero view width or height stays, since the helper divides by the box height. The check on the bitmap's own sides can go, as a `Bitmap` cannot be created with a zero side.

The log lines for the drawn rectangle keep their texts and now read their values from the `RectF`. That matters for correctness as well: with the local variables gone, a bare `left` or `top` would silently mean the view's own position in its parent. The two messages about the intermediate new height and new width disappear, because the four edges already give the same information.

A test should pin the measured size for a few shapes: no page at 700x1200 gives 700x991, a 595x842 page gives the same, the Letter page gives 700x906, and the landscape page in 1200x700 gives 991x700. It should also set a portrait page and then a landscape one on the same view, measure after each, and check that the second size follows the second page. As `RectF` and `MeasureSpec` are Android classes, this probably has to run on a device or with an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Draws one PDF page as a bitmap, fitted and centered in the view. setPage renders the page into a
- * new bitmap and requests relayout and redraw. onMeasure shrinks one side so the view keeps a
- * fixed width-to-height ratio, and onDraw scales the bitmap into the largest centered rectangle of
- * the same shape as the bitmap.
+ * new bitmap and requests relayout and redraw. onMeasure shrinks one side so the view takes the
+ * page's own width-to-height ratio, or a default one before a page is set, and onDraw scales the
+ * bitmap into the largest centered rectangle of the same shape as the bitmap.
  */
 package com.normelia.module.common.pdf
 
@@ -19,8 +19,12 @@
 class PdfPageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var pageBitmap: Bitmap? = null
 
+    // 当前页面的宽高比
+    private val pageRatio: Float
+        get() = pageBitmap?.let { it.width.toFloat() / it.height } ?: pdfWidthHeightRation
+
     companion object {
-        // 页面的宽高比
+        // 未设置页面时的默认宽高比
         private const val pdfWidthHeightRation = 0.70665085F
     }
 
@@ -38,13 +42,15 @@
             page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         }
         page.close()
+        // The new page may have another shape than the last one, so the view is measured again.
         requestLayout()
         invalidate()
     }
 
     /**
-     * Only the sizes are read. For 700x1200, 700/1200 = 0.58 is at most the ratio, so the height
-     * becomes 700/0.70665085 ≈ 991; when either size is 0 the default measure applies.
+     * Only the sizes are read. For 700x1200 and a 1836x2376 bitmap, 700/1200 = 0.58 is at most the
+     * page's ratio 0.773, so the height becomes 700/0.773 ≈ 906. Before a page is set the default
+     * ratio gives 991; when either size is 0 the default measure applies.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpec = MeasureSpec.getSize(widthMeasureSpec)
@@ -52,18 +58,27 @@
         Logger.i("宽度："+widthSpec)
         Logger.i("高度："+heightSpec)
         if(widthSpec != 0 && heightSpec != 0){
-            var newWidthSpec = widthSpec
-            var newHeightSpec = heightSpec
-            val widthHeightRation = widthSpec.toFloat() / heightSpec.toFloat()
-            if(widthHeightRation <= pdfWidthHeightRation){
-                newHeightSpec = (widthSpec / pdfWidthHeightRation).roundToInt()
-            }else{
-                newWidthSpec = (heightSpec * pdfWidthHeightRation).roundToInt()
-            }
-            setMeasuredDimension(newWidthSpec,newHeightSpec)
+            val pageRect = fitPage(widthSpec,heightSpec)
+            setMeasuredDimension(pageRect.width().roundToInt(),pageRect.height().roundToInt())
             return
         }
         super.onMeasure(widthMeasureSpec,heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest rectangle of the page's shape that fits the box, centered in it. Both
+     * sides of the box must be greater than 0.
+     */
+    private fun fitPage(boxWidth: Int, boxHeight: Int): RectF {
+        val ratio = pageRatio
+        if(boxWidth.toFloat() / boxHeight <= ratio){
+            val newHeight = boxWidth / ratio
+            val top = (boxHeight - newHeight) / 2
+            return RectF(0F,top,boxWidth.toFloat(),top + newHeight)
+        }
+        val newWidth = boxHeight * ratio
+        val left = (boxWidth - newWidth) / 2
+        return RectF(left,0F,left + newWidth,boxHeight.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,36 +88,14 @@
         pageBitmap?.let {bitmap->
             Logger.i("onDrawbitmap宽度："+bitmap.width)
             Logger.i("onDrawbitmap高度："+bitmap.height)
-            // A 1800x2400 bitmap in a 700x991 view has bh 0.75 above wh 0.706, so it fills the
-            // width: newHeight = 700/1800*2400 ≈ 933 and top ≈ 29.
-            if(width != 0 && height != 0 && bitmap.width != 0 && bitmap.height != 0){
-                // view的宽高比
-                val wh = width.toFloat() / height
-                // bitmap的宽高比
-                val bh = bitmap.width.toFloat() / bitmap.height
-                // rect
-                var left = 0F
-                var top = 0F
-                var bottom = 0F
-                var right = 0F
-                if(wh <= bh){
-                    val newHeight = width.toFloat() /bitmap.width * bitmap.height
-                    Logger.i("onDrawbitmapnewHeight："+newHeight)
-                    top = (height - newHeight) / 2
-                    bottom = newHeight + top
-                    right = width.toFloat()
-                }else{
-                    val newWidth = height.toFloat() /bitmap.height * bitmap.width
-                    Logger.i("onDrawbitmapnewWidth："+newWidth)
-                    left = (width - newWidth) / 2
-                    right = left + newWidth
-                    bottom = height.toFloat()
-                }
-                val rightRect = RectF(left,top,right,bottom)
-                Logger.i("onDrawbitmapleft："+left)
-                Logger.i("onDrawbitmaptop："+top)
-                Logger.i("onDrawbitmapright："+right)
-                Logger.i("onDrawbitmapbottom："+bottom)
+            // The view's size is rounded, and a parent may lay it out at another size than the
+            // measured one, so the page is fitted again here.
+            if(width != 0 && height != 0){
+                val rightRect = fitPage(width,height)
+                Logger.i("onDrawbitmapleft："+rightRect.left)
+                Logger.i("onDrawbitmaptop："+rightRect.top)
+                Logger.i("onDrawbitmapright："+rightRect.right)
+                Logger.i("onDrawbitmapbottom："+rightRect.bottom)
                 canvas.drawBitmap(bitmap,null,rightRect,null)
             }
         }
